Once a location lookup has ended, the listener can still report later. A fix that was already queued when updates were removed, or one that arrives after the timeout has reported failure, still calls onLocationFound. A caller can then get both a failure and a success for one request, or two successes. Each request should report exactly once.

When the last known fix is outdated, the provider subscribes a LocationChangedListener and posts a TimeoutHandler. They share the isLocationSearchPending flag. The timeout side guards on it correctly: run() only reports when the flag is still set, then clears it, unsubscribes and calls onLocationLookupFailed. The listener side never reads the flag. onLocationChanged clears it through resetPending, unsubscribes and reports onLocationFound unconditionally. The guard therefore only protects the timer from the listener, not the listener from the timer or from itself.

This matters because removeUpdates does not reliably drop deliveries already queued on the Looper. The minimum time is 0, and with a small displacement two fixes can be queued back to back. The first one's removeUpdates may then come too late for the second, and onLocationChanged runs twice. Likewise, run() may call removeUpdates while a fix is already waiting in the queue. That fix is then delivered after onLocationLookupFailed and produces an onLocationFound as well.

Take a request with timeoutInMs expiring just as a fix arrives. Today run() reports failure, and the queued fix still reports found: two callbacks. In the rapid-fix case, fix A and fix B both reach onLocationChanged, and the callback sees two onLocationFound calls. With the change, the fix delivered after the timeout finds the flag cleared and returns silently, so only the failure is reported. In the rapid-fix case, fix B finds the flag already cleared by fix A, so exactly one onLocationFound is reported.

The fix is to make the listener claim the result the same way run() does. It should test and clear the flag in one step, and go on to unsubscribe and report only if it was the one that cleared it. I am replacing resetPending with a method that returns whether the search was still pending, rather than reading the flag and then clearing it from the listener. That keeps the check-and-clear in one place inside TimeoutHandler, next to the flag it owns. Both paths run on the same Looper thread, as the existing comment in updateOrUseLocation notes, so a plain boolean stays sufficient and no locking is needed. I am not cancelling the posted Runnable as well. The flag already turns it into a no-op, and cancelling would mean passing the Handler around for no change in behaviour. resetPending has no other callers, since it belongs to a private inner class.

Edge cases: if the first fix arrives normally before the timeout, the behaviour is unchanged. The flag is cleared, updates are removed, onLocationFound fires once, and the timer later does nothing. A late fix that is ignored skips removeUpdates, which is fine because whoever cleared the flag has already unsubscribed. The comment in onLocationChanged needs rewording, since it now explains the guard. A test should simulate the timeout running, deliver a fix afterwards, and assert that only onLocationLookupFailed was called. It should also deliver two fixes in a row and assert that onLocationFound is called once.

@@ -99,9 +99,13 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // The pending flag is cleared first so that the still-queued timeout runs as a no-op.
-            // Unsubscribing next ensures only this first fix is reported.
-            timeoutHandler.resetPending();
+            // A fix can still be delivered after removeUpdates when it was already queued on the
+            // Looper, or after the timeout has reported failure. Only the fix that ends a still
+            // pending search is reported; ending it also turns the queued timeout into a no-op.
+            if (!timeoutHandler.endPendingSearch()) {
+                return;
+            }
+            // Whoever ended the search unsubscribes, so no further fix reaches the callback.
             timeoutHandler.locationManager.removeUpdates(this);
             callback.onLocationFound(LocationUtil.convert(location));
         }
@@ -147,8 +151,16 @@
             }
         }
 
-        public void resetPending() {
+        /**
+         * Clears the pending flag on behalf of a fix. Returns true only if the search was still
+         * pending, that is, neither the timer nor an earlier fix has reported yet.
+         */
+        public boolean endPendingSearch() {
+            if (!isLocationSearchPending) {
+                return false;
+            }
             isLocationSearchPending = false;
+            return true;
         }
     }
 
